A membership card record carries several pairs of fields that look alike but are stored separately: super_card and superCard, card_number and newCardNumber, and member_card_id and new_member_card_id. When one side of a pair is written and the other already holds a conflicting or duplicate value, nothing reports it. A reader using the other accessor then silently gets a different answer. We want such drift to show up in the logs. We also want a way to ask a card for a short summary of these problems. Stored values must stay exactly as set, and personal data must stay out of the logs.

Today the class is a pure bean. Every setter assigns its argument to its field and returns, and every getter hands the field back. The header comment says so in as many words, with no validation, conversion or cross-field logic. The field comments point at the traps themselves. super_card and superCard are distinct fields with their own accessor pairs, and a reader has to use the same accessor the writer used. new_member_card_id sits beside member_card_id, and nothing keeps the two in step. newCardNumber is a separate String that does not replace card_number. The class documents the hazard but gives no signal when it actually happens, so the mistake travels silently into whatever reads the card next.

The cause of the need is that these pairs are written from different places. The DAO, for instance, reads getSuper_card when it builds its row, while other code can well use the camel-case pair. If one writer calls setSuperCard("0") on a card whose super_card is already "1", both getters return their own value and nothing disagrees loudly. The same holds for a replacement flow that sets new_member_card_id to the very id the card already has, or sets newCardNumber to the existing card_number. These are most likely leftovers of a half-done card change rather than a real replacement.

I want diagnostics, not enforcement. The values must stay exactly as set, because callers and the DAO depend on getting back what they stored. So the setters keep their single assignment as the first statement. After it they consult the other half of their pair and log if the pair now looks wrong. Nothing is thrown, nothing is copied across, and no value is normalised. Syncing the twins, for example having setSuperCard also write super_card, would be a behavioural change that callers could notice. The existing comments explicitly promise it does not happen, so that option is out.

For the logging facility I use java.util.logging. The file imports nothing beyond java.io.Serializable. The standard library logger is available everywhere the class runs, including the Android activities that build these cards, and it needs no new dependency. The logger is a private static final field. Being static, it is not part of the serialized instance state, so the stream format stays as it is. The explicit serialVersionUID of 1L and its comment still hold. A JSON mapper of the usual kind probably skips static fields as well, but that is worth checking where cards are sent over the wire.

Levels matter here because these setters run for every card loaded. super_card and superCard holding different non-null values is a real contradiction, since the two accessors now answer differently, so that goes out at WARNING. new_member_card_id equal to a non-zero member_card_id, or newCardNumber equal to card_number, might occasionally be legitimate in the middle of a replacement, so those go out at FINE. Every call is guarded with isLoggable, so the string concatenation costs nothing when the level is off.

Order of writes is the main edge case. A record is usually filled one setter at a time, and the second half of a pair might be set before or after the first. That is why both setters of each pair call the same check: setSuperCard and setSuper_card share one helper, setMember_card_id and setNew_member_card_id share another, and setCard_number and setNewCardNumber share a third. Whichever one is written last notices the conflict. The helper takes the setter's name as a string so the message tells which write completed the conflict.

Nulls are the other edge case. Only one of super_card and superCard being set is the normal state for most cards, because each writer uses its own pair. Warning about that would flood the log, so the super card check fires only when both are non-null and unequal. The id check ignores zero, since an unset new_member_card_id is 0 by default and would otherwise match an equally unset member_card_id. The card number check needs newCardNumber non-null before calling equals. A null card_number then simply compares unequal.

Privacy decides what goes into messages. The record holds mobile_phone, id_card and member_name, and card_number is the identifier a customer presents. None of these belong in a log. Messages therefore carry only the numeric member_card_id and member_id plus the names of the fields that disagree, never the values of the super card strings or card numbers. I say this in the logger's doc comment so a later maintainer does not extend a message with a phone number.

Beyond the setter-time messages, a caller that has just assembled or loaded a card may want to check it as a whole. I add describeInconsistencies, which returns the problems joined with "; " or an empty string, and logInconsistencies, which logs that summary at WARNING with the card and member ids when it is non-empty. I deliberately avoid a getX name. Bean introspection and anything that maps getters to properties would otherwise pick it up as a new property of the card. Nor is this a toString replacement: it reports only the pairs, nothing else.

The header comment becomes false as written, because the setters of the paired fields now do look at the other field. I rewrite it to say that values are still kept exactly as set, that those setters only log when their pair looks out of step, and that the static logger is outside the serialized form. The field comments stay true. Writing one super card field still never updates the other, and setting newCardNumber still does not replace card_number, so they stay untouched.

Take a card with member_card_id 42 and super_card "1". Today setSuperCard("0") stores "0" and nothing else happens. Afterwards getSuper_card returns "1" and getSuperCard returns "0". With the new lines the same values result. In addition a WARNING reads "setSuperCard left super_card and superCard holding different values for member_card_id 42; getSuper_card and getSuperCard now disagree", and describeInconsistencies returns "super_card and superCard differ".

Second example: member_id 7, member_card_id 42, then setNew_member_card_id(42). Today the field simply holds 42. Now the field still holds 42, and at FINE the log gets "setNew_member_card_id left new_member_card_id equal to member_card_id (42) for member_id 7". If the two ids are set in the opposite order, the same message comes from setMember_card_id instead. With both ids at their default 0 nothing is logged, and the summary stays empty.

Callers see no difference in results. Every getter returns what it returned before, every setter stores the same value, and no exception is added. The DAO's parameter array and the activities that print card_number and balance_amount behave as today. The only observable additions are the log records and the two new public methods.

A test should pin down the value-preservation guarantee: after writing conflicting super cards, both getters still return their own inputs. It should cover the summary for each pair and for several problems joined with "; ", and an empty summary for a default card and for a card with only one super card field set. Attaching a handler to the class's logger, it should check that the conflict is reported whichever side is written last. It should also check that no message contains the card number, phone or id card strings.

@@ -1,14 +1,20 @@
 /*
  * Holds one membership card record as a mutable bean. It carries the member and card identifiers,
  * balance, points and amounts, date strings, status codes and the settings of the card's type.
- * Every field has a plain getter and setter with no validation, conversion or cross-field logic,
- * so each value is kept exactly as set. A field that is never set stays at its Java default, 0 for
- * numbers and null for Strings. All of its own fields are primitives or String, which Java
- * serialization can write.
+ * Every field has a plain getter and setter with no validation or conversion, so each value is
+ * kept exactly as set. The setters of the paired fields (super_card and superCard, card_number and
+ * newCardNumber, member_card_id and new_member_card_id) also look at the other half of their pair
+ * and only log through java.util.logging when the pair looks out of step; they never change,
+ * copy or reject a value. describeInconsistencies and logInconsistencies report the same checks
+ * for a whole card on demand. A field that is never set stays at its Java default, 0 for
+ * numbers and null for Strings. All of its own instance fields are primitives or String, which
+ * Java serialization can write; the static logger is not part of the serialized form.
  */
 package com.gartezo.tz.manage.domain;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Membership_Card extends BaseDomain implements Serializable{
 	/**
@@ -17,6 +23,14 @@
 	 * value throws InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Diagnostics for records whose paired fields drift apart. Being static, it is not written by
+	 * Java serialization and does not change the serialized form. Messages carry only card and
+	 * member ids and the names of the fields involved, never phone numbers, id card numbers,
+	 * member names, card numbers or super card values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Membership_Card.class.getName());
 	
 	private long member_id;
 	private String card_number;
@@ -100,6 +114,7 @@
 
 	public void setMember_card_id(long member_card_id) {
 		this.member_card_id = member_card_id;
+		noteSameCardIds("setMember_card_id");
 	}
 
 	public long getNew_member_card_id() {
@@ -108,6 +123,7 @@
 
 	public void setNew_member_card_id(long new_member_card_id) {
 		this.new_member_card_id = new_member_card_id;
+		noteSameCardIds("setNew_member_card_id");
 	}
 
 	public double getIntegral_than() {
@@ -177,6 +193,7 @@
 
 	public void setSuperCard(String superCard) {
 		this.superCard = superCard;
+		warnIfSuperCardsDiffer("setSuperCard");
 	}
 
 	public int getUpgrade_integration() {
@@ -225,6 +242,7 @@
 
 	public void setSuper_card(String super_card) {
 		this.super_card = super_card;
+		warnIfSuperCardsDiffer("setSuper_card");
 	}
 
 	public String getCard_number() {
@@ -232,6 +250,7 @@
 	}
 	public void setCard_number(String card_number) {
 		this.card_number = card_number;
+		noteSameCardNumbers("setCard_number");
 	}
 	public double getBalance_amount() {
 		return balance_amount;
@@ -314,6 +333,7 @@
 
 	public void setNewCardNumber(String newCardNumber) {
 		this.newCardNumber = newCardNumber;
+		noteSameCardNumbers("setNewCardNumber");
 	}
 
 	public String getNewCardNumber() {
@@ -327,6 +347,86 @@
 	public void setCancellation_reason(String cancellation_reason) {
 		this.cancellation_reason = cancellation_reason;
 	}
+
+	/**
+	 * Lists the paired fields of this card that look out of step: super_card and superCard both
+	 * set to different values, new_member_card_id equal to a non-zero member_card_id, and
+	 * newCardNumber equal to card_number. The parts are joined with "; " and the result is empty
+	 * when nothing is found. Only card ids are included, never the other field values. Nothing
+	 * is changed on the card.
+	 */
+	public String describeInconsistencies() {
+		StringBuilder problems = new StringBuilder();
+		if (super_card != null && superCard != null && !super_card.equals(superCard)) {
+			appendProblem(problems, "super_card and superCard differ");
+		}
+		if (new_member_card_id != 0 && new_member_card_id == member_card_id) {
+			appendProblem(problems, "new_member_card_id equals member_card_id " + member_card_id);
+		}
+		if (newCardNumber != null && newCardNumber.equals(card_number)) {
+			appendProblem(problems, "newCardNumber equals card_number");
+		}
+		return problems.toString();
+	}
+
+	/**
+	 * Logs the result of describeInconsistencies at WARNING, prefixed with member_card_id and
+	 * member_id, when it finds anything. Nothing is logged for a consistent card or when WARNING
+	 * is disabled for this class.
+	 */
+	public void logInconsistencies() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String problems = describeInconsistencies();
+		if (problems.length() > 0) {
+			LOGGER.warning("Membership_Card member_card_id " + member_card_id + ", member_id "
+					+ member_id + ": " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Warns when both super card fields are set and differ, since getSuper_card and getSuperCard
+	 * then answer differently. Only one of them being set is the normal case and is not logged.
+	 */
+	private void warnIfSuperCardsDiffer(String setter) {
+		if (super_card != null && superCard != null && !super_card.equals(superCard)
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(setter + " left super_card and superCard holding different values for member_card_id "
+					+ member_card_id + "; getSuper_card and getSuperCard now disagree");
+		}
+	}
+
+	/**
+	 * Notes at FINE when new_member_card_id repeats a non-zero member_card_id, which usually means
+	 * a card replacement that never got its own id. Both ids at their default 0 are not logged.
+	 */
+	private void noteSameCardIds(String setter) {
+		if (new_member_card_id != 0 && new_member_card_id == member_card_id
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(setter + " left new_member_card_id equal to member_card_id ("
+					+ member_card_id + ") for member_id " + member_id);
+		}
+	}
+
+	/**
+	 * Notes at FINE when newCardNumber repeats card_number. The numbers themselves stay out of the
+	 * message; only member_card_id identifies the card.
+	 */
+	private void noteSameCardNumbers(String setter) {
+		if (newCardNumber != null && newCardNumber.equals(card_number)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(setter + " left newCardNumber equal to card_number for member_card_id "
+					+ member_card_id);
+		}
+	}
 
 
 
